Seeking, pausing and fast-forwarding are what a viewer does most in the full-screen player. Each one should act on the video that is already prepared. None of them should set the source again or drop back into loading, because that would fetch a streamed video from the server once more. Today the player tests only check the position and whether the video plays. A player that reloads on every seek would still pass. The tests should fail when this path reloads, for a streamed video, a downloaded file, and after switching lines.

The first test drives the player through its busiest controls. After the prepared callback fires it taps the content area, moves the seek bar to 60000 ms and ends tracking, taps pause, then taps fast-forward. After each step it checks `view.isPlaying()`, and after the seek and the fast-forward also `view.getCurrentPosition()`. The check that the player is not loading happens only once, right after prepared, in `assertTrue(view.isPlaying() && !view.isLoading())`. After that, nothing notices if the player handles a seek or a fast-forward by setting the source on the VideoView again. With the shadow, a reload like that still ends with the position and playing flag the test expects. So the most expensive thing this path can do wrong goes unseen.

The shadow gives two plain signals that a reload happened. A fresh source changes what `getVideoURIString()` or `getVideoPath()` report. A player that restarts loading also turns `view.isLoading()` back to true until prepared fires again. Neither signal needs real media or timing, so both are cheap and deterministic to check after every control step.

I want one small helper that every test can call after a control step. It asserts that the view is not loading and that the source equals the one captured right after prepared. Writing these two asserts out at each step would clutter the tests that already read as a story. A named step string in the failure message still says which control reloaded. To capture the source I add a second helper, `source(video)`, that joins the URI string and the path. The streamed case goes through `setVideoURI` and the downloaded case probably goes through `setVideoPath`. The shadow probably records them separately, so comparing only one of them could miss a switch from file to url. With the join, a streamed video probably reads as the url ending in `/files/v5.mp4`, then ` | `, then `null`. Any reload that sets a different source, by either route, changes that string.

Why not count requests on the test server instead? That would show the refetch directly, but the file uses `server` only for its port. I would rather not lean on an API of that object that this test does not already use. The loading flag and the shadow's source show the cause, not the symptom, and they work the same for a local file where no request would happen at all.

In the first test I take the snapshot right after the existing check that playback started and is not loading. Then I call the helper after the content-area pause, after the seek to 60000 ms, after the pause button, and after the fast-forward to 75000 ms. Today, a player that reloaded on the seek would pass with position 60000 and playing true. With the new lines it fails with "seeking to 60000 ms loads the video again" or "changes the source".

I also add a second fast-forward while the video plays. The existing comment says the step is 15000 ms, but that is checked only once, from a paused state. Tapping again from 75000 ms should land on 90000 ms, keep playing and still not reload. This pins down that the step is constant and that fast-forward during playback is as cheap as from pause. The completion that follows fires from 90000 ms instead of 75000 ms. Completion does not depend on position, so the recorded play count and the finish screen checks stay as they are.

The downloaded-file test only checks that the source is the local path. A seek is the obvious place where a player might fall back to the url. It might rebuild the source from the remote address instead of the cache file and quietly start streaming what the user has on disk. So after the path check I set the same 240000 ms duration that the first test uses, since the seek bar needs a range. I fire prepared, settle, tap the content area and seek to 30000 ms. I assert the position and then the helper, with the snapshot taken while the path is still the file. The existing path assertion stays; it just reads through a local `video` instead of calling `video(player)` inline.

The line-switch test already proves that a new line reloads from its host. What it does not prove is that the reload happens once. If the player kept reloading on later control steps, the test would not see it. After the switch and the tap on play, I assert that the view is loading. That is the one reload we want, and it shows the loading flag really reacts to a new source, which matters because the helper relies on that flag being false to mean no reload. Then I fire prepared for the second line, as the test already does before the switch, without a settle, to keep its style. I snapshot the source and pause through the content area. Tapping play again must keep the same `localhost` url, not load again, and leave the label at "line 2".

One edge case is the landscape qualifier in that test. The controls and the `R.id.play` button are the same ones it already taps, so repeating the content-area tap and play uses views the test already relies on.

The helper methods are static and package-visible, like `startFirstSong` and `video`, so a neighbouring job test can use them too. The finish-screen test starts the player through `startFirstSong` and fires completion through `video(player)`. Both keep their signatures and behaviour, so that caller compiles and gets the same player and shadow.

The file header comment says what the tests cover. It needs to mention that every control step must leave the prepared video in place. Otherwise the summary no longer matches what the tests enforce. No existing assertion is dropped or loosened; every new line only adds checks, or adds steps whose results are checked.

@@ -4,7 +4,9 @@
  * the player view and returns its shadow, through which tests set the duration and fire the
  * prepared and completion callbacks by hand. The tests cover seeking, pausing and fast-forwarding
  * up to completion with its recorded play, playback from a downloaded file found by url, and
- * switching to another line from the line list.
+ * switching to another line from the line list. Each control step must act on the prepared video
+ * in place: no step may show loading again or give the VideoView a new source, except a switch of
+ * line, which reloads exactly once.
  */
 package com.talrizo.osyg.video;
 
@@ -65,6 +67,21 @@
         // find returns a VideoView under the player's view, and its shadow exposes the listeners
         // and the source that was set.
         return shadowOf(find(player.getVideoView(), VideoView.class));
+    }
+
+    /** What the VideoView was last given to play, by url and by path. */
+    static String source(ShadowVideoView video) {
+        return video.getVideoURIString() + " | " + video.getVideoPath();
+    }
+
+    /**
+     * Seeking, pausing and fast-forwarding are the player's busiest path; each must act on the
+     * prepared video in place. A reload would show loading again and set the source anew, and on
+     * a streamed video would fetch it from the server once more.
+     */
+    static void assertNoReload(String step, VideoPlayerViewHasAdv view, ShadowVideoView video, String prepared) {
+        assertFalse(step + " loads the video again", view.isLoading());
+        assertEquals(step + " changes the source", prepared, source(video));
     }
 
     @Test
@@ -83,10 +100,13 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         settle();
         assertTrue(view.isPlaying() && !view.isLoading());
+        // What prepared left playing; every control below must act on it in place.
+        String prepared = source(video);
 
         // A click on the content area pauses playback and shows the controls with the seek bar.
         tap(player.findViewById(R.id.contentArea));
         assertFalse(view.isPlaying());
+        assertNoReload("pausing from the content area", view, video, prepared);
         SeekBar bar = player.findViewById(R.id.seekBar);
         assertTrue(bar.isShown());
         bar.setProgress(60000);
@@ -96,12 +116,20 @@
         settle();
         assertEquals(60000, view.getCurrentPosition());
         assertTrue(view.isPlaying());
+        assertNoReload("seeking to 60000 ms", view, video, prepared);
         tap(player.findViewById(R.id.pause));
         assertFalse(view.isPlaying());
+        assertNoReload("the pause button", view, video, prepared);
         tap(player.findViewById(R.id.fastforward));
         // Fast forward from 60000 ms lands on 75000 ms, a step of 15000 ms, and resumes playback.
         assertEquals(75000, view.getCurrentPosition());
         assertTrue(view.isPlaying());
+        assertNoReload("fast forward", view, video, prepared);
+        // A second fast forward while playing takes the same step, from 75000 ms to 90000 ms.
+        tap(player.findViewById(R.id.fastforward));
+        assertEquals(90000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+        assertNoReload("a second fast forward", view, video, prepared);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -130,7 +158,20 @@
         VideoPlayerActivity player = open(intent);
         waitFor("the video", () -> player.getVideoView().getUrl() != null);
         // The source must be the local file's path, not the url.
-        assertEquals(file.getAbsolutePath(), video(player).getVideoPath());
+        ShadowVideoView video = video(player);
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
+        String prepared = source(video);
+        // A seek in a downloaded video must stay on the file and never fall back to the url.
+        video.setDuration(240000);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        settle();
+        tap(player.findViewById(R.id.contentArea));
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        bar.setProgress(30000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle();
+        assertEquals(30000, player.getVideoView().getCurrentPosition());
+        assertNoReload("seeking in the downloaded file", player.getVideoView(), video, prepared);
     }
 
     @Test
@@ -162,5 +203,14 @@
         // follow it.
         assertEquals("http://localhost:" + server.getPort() + "/files/v5.mp4", video.getVideoURIString());
         assertEquals("line 2", line.getText().toString());
+        // The switch is the one reload: the player loads until the second line's video is prepared.
+        assertTrue(player.getVideoView().isLoading());
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        String prepared = source(video);
+        // Pausing and playing again on the new line must keep its video, not load it once more.
+        tap(player.findViewById(R.id.contentArea));
+        tap(player.findViewById(R.id.play));
+        assertNoReload("playing again on line 2", player.getVideoView(), video, prepared);
+        assertEquals("line 2", line.getText().toString());
     }
 }
